When a pickup-code check fails, the result screen ignores the reason that the calling screen passes in errorStr. State "2" always tells staff that the code is wrong, and state "3" shows a bare dash when there is no end time, so staff may retry a code that can never work.

Show the passed reason in state "2" in place of the fixed message, and in state "3" when the end time is empty. If the reason is blank or only an empty value turned into text, keep today's messages. A very long reason must not take over the screen.

The result screen has a field, errorStr, whose name and place beside state, endTime and style say that it carries the explanation of a failure. The header comment says that initIntentData copies the intent extras into the string fields and that initView reads them. Neither failure branch does that for errorStr, though. In state "2" the tv_erro view gets the literal "提货码错误，请输入正确的提货码", and in state "3" it gets endTime or "--".

The gap matters because callers already supply the value. PickCodeActivity starts this screen with state "2", style "1" and errorStr set to bean.data.toString(). If the check fails for some reason other than a mistyped code, for instance because the order was already redeemed, the staff member is still told to enter the correct code. That advice is wrong, and the information that would correct it is already in the activity.

In state "2" I want the reason to replace the fixed text and not be appended to it. Appending would keep the old hint, but it would put "wrong code" next to a reason that may say something different, and the reader would have to decide which half to believe. The fixed sentence still makes sense as the default for when nothing better has been passed.

State "3" is different, because the end time is the useful fact about an expired group deal and is already shown. I leave that precedence alone: a non-empty endTime is displayed exactly as before, even if errorStr is set too. Only the branch that now shows "--" looks at the reason, since a dash tells the staff nothing. If there is no reason either, the dash remains.

The main trap is the way the value is produced. In Kotlin, toString on a null reference gives the four-letter text "null", so a plain emptiness check on errorStr would let "null" through and put it on the screen. An empty map or an empty list has the same problem, because these become "{}" and "[]". I therefore treat those three texts, along with anything blank after trimming, as no reason at all. The field itself keeps what the caller passed, and the filtering happens only when the message is shown, so any other reader of errorStr is unaffected.

Take a failed check with state "2" and errorStr "该订单已核销". Today tv_erro reads "提货码错误，请输入正确的提货码"; with the new behaviour it reads "该订单已核销". With errorStr "null" the filter rejects the value, and tv_erro reads the same fixed sentence as today. For state "3" with an empty endTime and errorStr "活动已结束", today's "--" becomes "活动已结束", while the same state with errorStr "[]" still shows "--".

Length is a new concern, because both texts that the reason can replace are short and fixed, whereas a passed reason can be any length. I cap the view at four lines and put an ellipsis at the end, so that a long text cannot grow without limit and push the finish button away. The cap is set only when a reason is actually shown, so the built-in messages and the end time are laid out as they are now. If the layout forces tv_erro onto a single line, a long reason will probably be cut after one line, which is worth checking on a device.

Both branches need the same choice between reason and default, so I put it in one private helper that takes the default text, with a second one that decides whether errorStr is worth showing. Repeating the test for "null", "{}" and "[]" in each branch would invite them to drift apart. Cleaning the value in the callers is the other option, but every screen that opens this one would then need the same rule, and this activity is the one that knows which default to fall back on. The only import needed is TextUtils, for the ellipsis setting.

One point still has to be checked outside this activity: what bean.data holds when a check fails. I assume it is probably a message string. If it turned out to be a populated object, its toString would appear on the screen, and the right remedy would be for the caller to pass the message field instead. I don't want to guess at that here by rejecting anything that merely looks like an object, because a genuine message could contain braces or brackets.

A test should start the activity with state "2" and check tv_erro for a real reason, for one with surrounding spaces, and for an empty string, "null", "{}" and "[]", where the fixed sentence must appear. For state "3" it should cover an end time together with a reason, where the end time wins, then a reason alone, and then neither, where "--" stays. It should also confirm that style "1" still gives the retry label "重新输入" when a reason is shown, since the label depends on style and not on the message. The header comment has to describe the new precedence as well, because it currently ties each state to a message without mentioning errorStr.

@@ -2,13 +2,15 @@
  * Shows the outcome of a pickup-code check in one of three layouts. initIntentData copies intent
  * extras into the string fields, and initView reads them, so initView must run after
  * initIntentData. initView sets the title, icon, message and button label for state "1" (success),
- * "2" (wrong code) or "3" (expired group deal). The same state also decides where the finish
- * button leads.
+ * "2" (wrong code) or "3" (expired group deal). Both failure states can show the reason passed in
+ * errorStr: "2" prefers it to the built-in wrong-code message, and "3" uses it only when there is
+ * no end time. The same state also decides where the finish button leads.
  */
 package com.mitario.takeout.ui.activity.presell
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -27,6 +29,10 @@
      * just finishes.
      */
     var state:String=""
+    /**
+     * Reason for a failed check, as the caller passed it. It can be the text of an empty value, so
+     * go through [readableReason] before showing it.
+     */
     var errorStr:String=""
     var endTime :String ="";
     var style :String=" ";
@@ -62,7 +68,8 @@
             mTitle.modifyTitle("核销")
             findViewById<ImageView>(R.id.iv_state).setImageDrawable(resources.getDrawable(R.drawable.png_close))
             findViewById<TextView>(R.id.tv_state).setText("核销失败")
-            findViewById<TextView>(R.id.tv_erro).setText("提货码错误，请输入正确的提货码")
+            // The check can fail for other reasons than a wrong code, so a passed reason wins.
+            showFailureMessage("提货码错误，请输入正确的提货码")
             findViewById<TextView>(R.id.tv_finish).setText("重新扫码")
             // Only style "1" switches the retry label from rescanning to re-entering the code.
             if(isNotNullOrEmpty(style)&&style=="1"){
@@ -72,11 +79,12 @@
             mTitle.modifyTitle("核销")
             findViewById<ImageView>(R.id.iv_state).setImageDrawable(resources.getDrawable(R.drawable.png_tp))
             findViewById<TextView>(R.id.tv_state).setText("团购已过期")
-            // An empty end time shows a dash instead of leaving the message blank.
+            // An empty end time shows the passed reason, or a dash when there is none, instead of
+            // leaving the message blank.
             if(isNotNullOrEmpty(endTime)){
                 findViewById<TextView>(R.id.tv_erro).setText(endTime)
             }else{
-                findViewById<TextView>(R.id.tv_erro).setText("--")
+                showFailureMessage("--")
             }
             findViewById<TextView>(R.id.tv_finish).setText("确定")
         }
@@ -93,4 +101,39 @@
         }
     }
     override fun initViewInstanceState(savedInstanceState: Bundle?) {}
+
+    /**
+     * Shows the reason from [errorStr], or [defaultText] when the caller passed nothing readable.
+     */
+    private fun showFailureMessage(defaultText: String) {
+        val tvErro = findViewById<TextView>(R.id.tv_erro)
+        val reason = readableReason()
+        if (reason == null) {
+            tvErro.setText(defaultText)
+            return
+        }
+        // Unlike the built-in messages, a reason can be any length, so its height is capped.
+        tvErro.maxLines = MAX_REASON_LINES
+        tvErro.ellipsize = TextUtils.TruncateAt.END
+        tvErro.setText(reason)
+    }
+
+    /**
+     * The trimmed [errorStr], or null when it is blank or only the text of an empty value.
+     */
+    private fun readableReason(): String? {
+        val reason = errorStr.trim()
+        if (reason.isEmpty() || reason in EMPTY_REASONS) {
+            return null
+        }
+        return reason
+    }
+
+    companion object {
+        /** What toString gives for null, an empty map and an empty list. */
+        private val EMPTY_REASONS = setOf("null", "{}", "[]")
+
+        /** A longer reason ends in an ellipsis. */
+        private const val MAX_REASON_LINES = 4
+    }
 }
